Leaving the member permission screen right after it opens can announce both switches as off, even when the group has them on. Whatever listens then takes on settings nobody chose. Every pause should announce the group's real settings, however early it comes.

onPause reads cb_invite_join and cb_join_family and posts whatever they show as events 6 and 18. The check boxes only receive hasJoinGroup and canJoinFamily in a Runnable that runs 100 ms after initView returns. A pause inside that window therefore posts the boxes' untouched state, which is off unless the layout says otherwise. With hasJoinGroup true and canJoinFamily true, an early pause today posts false and false; once the Runnable has run, the same pause posts true and true. CreateRoleActivity launches this screen, and it or another listener probably stores what arrives, so a quick back press could silently switch settings off.

The obvious alternative is to set the check boxes directly in initView and drop the delay. I leave the delay alone: it is deliberate enough to be commented, and it probably exists because the views are not settled at that moment, which I would have to check first. Skipping the two posts on an early pause would also avoid the wrong values, but the comment in onPause promises a post on every pause, and a listener may count on it. So I record in switchesApplied that the delayed step has filled the boxes, and until then onPause posts the starting values it already holds in hasJoinGroup and canJoinFamily.

With both starting values true, an early pause then posts true and true. With hasJoinGroup true and canJoinFamily false it posts true for 6 and false for 18. Once the Runnable has run, onPause reads the boxes as before, so a user who turns the first switch off still gets false posted. One difference is visible: a tap made before the step runs and followed at once by a pause is no longer announced. That tap would be overwritten by the Runnable anyway if the screen stayed open, so the starting value is the consistent answer.

A test should pause the activity before the main looper advances 100 ms, with both starting values true, and expect true in events 6 and 18. A second case should let the delay pass, toggle one switch, pause, and expect the toggled value.

@@ -37,6 +37,8 @@
 
     private boolean hasJoinGroup;
     private boolean canJoinFamily;
+    // True once the delayed step in initView has put the two values above on the switches.
+    private boolean switchesApplied;
     private ArrayList<String> enterChannels;
     private ArrayList<String> speakChannels;
     private boolean revisable;
@@ -69,12 +71,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The switch state is applied 100 ms after initView returns, on a Handler tied to the
-        // looper of the thread running initView, not inside initView itself.
+        // looper of the thread running initView, not inside initView itself. Until then onPause
+        // must not read the switches.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 cb_invite_join.setChecked(hasJoinGroup);
                 cb_join_family.setChecked(canJoinFamily);
+                switchesApplied = true;
 
                 // When not revisable, both switches stop responding. A switch that is on gets the
                 // disabled-thumb drawable, while a switch that is off keeps its normal look.
@@ -143,7 +147,17 @@
         super.onPause();
         // This is posted on every pause, including when this screen opens ChooseChannelActivity,
         // not only when it closes.
-        EventBus.getDefault().post(new BaseEvent<>(6, Boolean.valueOf(cb_invite_join.isChecked())));
-        EventBus.getDefault().post(new BaseEvent<>(18, Boolean.valueOf(cb_join_family.isChecked())));
+        boolean inviteJoin;
+        boolean joinFamily;
+        if (switchesApplied) {
+            inviteJoin = cb_invite_join.isChecked();
+            joinFamily = cb_join_family.isChecked();
+        } else {
+            // The switches do not show the group's settings yet, so post the starting values.
+            inviteJoin = hasJoinGroup;
+            joinFamily = canJoinFamily;
+        }
+        EventBus.getDefault().post(new BaseEvent<>(6, Boolean.valueOf(inviteJoin)));
+        EventBus.getDefault().post(new BaseEvent<>(18, Boolean.valueOf(joinFamily)));
     }
 }
